The cached family list can hold the same member more than once. Adding someone who is already there, or taking over a list that repeats a family id, leaves two rows for one person, and deleting that person removes only one of them. The list should hold one entry per family id, whether it is loaded from storage, replaced or added to. The latest details should win and the member should keep their earlier position. Entries with no family id or an empty one stay separate. Deleting a member should leave no copy behind. Stored format and observer codes stay as they are.

The weakness starts in addFamily. It creates the list if there is none and then calls mFcFamilies.add(family) with no look at what is already there, and its own comment admits that a duplicate is kept and saved. The save that follows makes the duplicate permanent, so it is no passing glitch in memory. The constructor reads the stored text straight back into mFcFamilies, and the next process starts with both copies.

setFamilies has the same gap from another direction. It assigns the caller's list as it is, saves it and sends code 15. If that list repeats a family, the cache repeats it too. MainActivity and MyFamiliesActivity both hand lists in this way, and the second passes one taken from a response, so the cache currently relies on whoever built the list having made it unique. Nothing in these lines checks that.

deleteFamily turns the awkwardness into something a user would notice. Its loop skips entries until one has the same family_id, removes that one and stops. With two copies present, the first goes, the list is saved, observers get code 12, and the second copy is still there. The person just deleted is still in the list, and a second deletion is needed to get rid of them.

Take a list with family id "11" named Ann and "12" named Bo, and add "11" again, now named Anna. Under the present lines the result is three entries: Ann, Bo, Anna. Deleting "11" then removes Ann and leaves Bo and Anna. Under the new lines the add gives Anna, Bo, with Anna in the place Ann had, and deleting "11" leaves only Bo.

The first decision is what counts as the same member. I use family_id, because deleteFamily already treats it as the key that picks out an entry to remove. The member_user_id field is tempting, since the lookup right after deleteFamily matches on it, but I can't tell from this code whether every member has a distinct one. Merging on a key that might be shared would lose people, which is worse than showing one twice. So two entries for one person under different family ids stay two entries.

An absent id needs care for the same reason. If several entries carry a null or empty family_id, they say nothing about being the same person, so they must not collapse into one. A small helper, familyIdOf, returns null for both cases and for a null entry, and the merge leaves anything with a null key where it stands. That way the merge never throws on an odd element, and unidentified entries stay in the list exactly as they do today.

The second decision is which copy survives. In a list that addFamily has been appending to, the later entry is the newer one, so the later one should win. Its position is another matter: moving a member to the end just because their details were refreshed would shuffle the rows for no reason. The rule is therefore that the later entry takes the place of the earlier one. It replaces the entry whole and doesn't fill gaps from the old one, because a missing value may be a deliberate one.

One method, mergeRepeatedFamilies, carries that rule for all three entry points. It walks the list once with a map from family id to the position where that id first appeared. When an id comes up again, the later entry is taken out and set at the recorded position, and the index stays put because the next element has moved into it. Recorded positions are always below the current index, so taking out a later element never shifts them. With three copies the last one ends up in the first slot.

addFamily could instead search for an index and call set on a hit. I prefer to append and then run the same merge, so there is a single statement of the rule rather than two that could drift apart. The extra walk over a family list is negligible. The save and code 13 afterwards are untouched, so an observer still hears about a repeated add just as it does about a new one.

In setFamilies I merge inside the caller's list and don't build a copy. The present comment says the caller's list itself is kept, and a screen may depend on sharing it with the cache; a copy would quietly end that. The price is that a caller passing repeats sees its own list get shorter, and a fixed-size list with repeats would throw. Lists decoded from a response are probably ordinary growable ones, and a list without repeats is never modified by the merge. Null still passes through as before, because the merge returns at once for it.

The constructor merges right after decoding, which repairs lists that earlier runs saved with duplicates. I don't write the repaired list back there. Every load applies the same merge, and the next operation that saves will store the clean version, so creating the helper stays free of preference writes. The JSON keeps its key and its shape: it is the same list of FamilyC entries, only possibly with fewer of them.

With the list kept unique, one could argue deleteFamily may stay as it is. But FamilyListResult takes its list from getFamilies, and a holder of the cache's own list, including whoever passed it to setFamilies, can put a copy back without going through addFamily. So deletion removes every entry with the given id. An empty id is the exception: it may stand for several unrelated members, so there I stop after the first match, which is what the current loop does. The save and code 12 happen once, and only if something was removed.

A few small behaviours must survive the rewrite of that loop. A null argument, a null family_id on it or a null list all end without saving or notifying, as they do now. Removing through the iterator is also more exact than mFcFamilies.remove(temp), which searches again by equality, and it is the safe way to keep iterating after a removal. The comments on addFamily and setFamilies have to change with the code, and the class comment should state the new guarantee.

Tests should pin the order as well as the count: ids "11", "12", "11" through setFamilies give two entries, with the later "11" first and the same list instance still in use. The same input stored under "new_family_list" should load as two. Two entries with empty ids should both survive a merge, and deleting by an empty id should take only one. Re-adding a member should send 13 once, and deleting an id that was placed twice directly into the shared list should clear both copies and send 12 once.

@@ -2,7 +2,8 @@
  * Caches the user's family members as FamilyC entries, mirrored as JSON to shared preferences
  * under "new_family_list" so the list outlives the process: the constructor loads it, and
  * addFamily, deleteFamily, setFamilies and notifyUpdateFamilyInfo each write it back and then
- * notify observers with their own code. Other methods turn entries into Family or FamilyExtra
+ * notify observers with their own code. Loading, addFamily and setFamilies leave one entry per
+ * family id, the latest one. Other methods turn entries into Family or FamilyExtra
  * views, and several lookups add a built self entry for the logged-in user from UserStateHelper,
  * with family id "0". The family-circle message list and measure counts live only in preferences
  * and are read and written directly.
@@ -25,8 +26,10 @@
 import com.norvidor.zheb.data.entity.CommentWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FcFamilyListHelper extends DataCache {
@@ -49,6 +52,9 @@
         String cacheFamilies = PreferenceUtils.getString(ModuleZhebAppInit.getContext(), "new_family_list", "");
         if(!TextUtils.isEmpty(cacheFamilies)) {
             mFcFamilies = GsonHelper.stringToList(cacheFamilies, new TypeToken<List<FamilyC>>() {});
+            // A list stored earlier may still hold repeated members; the stored copy itself is
+            // only rewritten by the next save.
+            mergeRepeatedFamilies(mFcFamilies);
         } else {
             mFcFamilies = new ArrayList<>();
         }
@@ -100,7 +106,46 @@
     }
 
     /**
-     * Appends without checking for an entry with the same ids, so a duplicate is kept and saved.
+     * The id that tells members apart, or null when the entry has none; an empty id counts as none.
+     */
+    private String familyIdOf(FamilyC family) {
+        if(family == null || TextUtils.isEmpty(family.getFamily_id())) {
+            return null;
+        }
+        return family.getFamily_id();
+    }
+
+    /**
+     * Leaves one entry per family_id in the given list, changing the list itself. A later entry
+     * replaces the earlier one at the earlier position, so members keep their order; entries
+     * without an id are never merged. A list without repeats is not modified.
+     */
+    private void mergeRepeatedFamilies(List<FamilyC> families) {
+        if(families == null) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        int i = 0;
+        while(i < families.size()) {
+            String familyId = familyIdOf(families.get(i));
+            Integer first = familyId == null ? null : positions.get(familyId);
+            if(first != null) {
+                // first is always below i, so the removal does not shift it; i now points at the
+                // next entry.
+                FamilyC latest = families.remove(i);
+                families.set(first, latest);
+            } else {
+                if(familyId != null) {
+                    positions.put(familyId, i);
+                }
+                i++;
+            }
+        }
+    }
+
+    /**
+     * A member whose family_id is already cached is replaced where it stands; any other entry,
+     * including one without a family_id, goes to the end. Observers get code 13 either way.
      */
     public void addFamily(FamilyC family) {
         if(mFcFamilies == null) {
@@ -108,6 +153,7 @@
         }
 
         mFcFamilies.add(family);
+        mergeRepeatedFamilies(mFcFamilies);
         this.saveFamies();
         this.setChanged();
         this.notifyObservers(13);
@@ -209,25 +255,28 @@
         return extra;
     }
 
+    /**
+     * Removes every entry with the argument's family_id, because callers can hold the live list and
+     * put a copy back in; an empty id names no single member, so there only the first match goes.
+     * Observers get code 12 once, after the save; with no match nothing is saved or sent.
+     */
     public void deleteFamily(com.norvidor.base_utils.data.entity.FamilyExtra family) {
-        if(family == null) {
+        if(family == null || family.family_id == null || mFcFamilies == null) {
             return;
         }
-        if(mFcFamilies != null) {
-            Iterator<FamilyC> iterator = mFcFamilies.iterator();
-
-            FamilyC temp;
-            // Skips entries until one whose family_id equals the argument's; a null family_id on
-            // either side never matches. Only that first match is removed, then the list is saved
-            // and observers get code 12; with no match nothing is saved or sent.
-            do {
-                if(!iterator.hasNext()) {
-                    return;
+        boolean removed = false;
+        Iterator<FamilyC> iterator = mFcFamilies.iterator();
+        while(iterator.hasNext()) {
+            FamilyC temp = iterator.next();
+            if(temp != null && Objects.equals(family.family_id, temp.getFamily_id())) {
+                iterator.remove();
+                removed = true;
+                if(TextUtils.isEmpty(family.family_id)) {
+                    break;
                 }
-                temp = iterator.next();
-            } while(family.family_id == null || temp.getFamily_id() == null || !Objects.equals(family.family_id, temp.getFamily_id()));
-
-            mFcFamilies.remove(temp);
+            }
+        }
+        if(removed) {
             this.saveFamies();
             this.setChanged();
             this.notifyObservers(12);
@@ -463,10 +512,12 @@
     }
 
     /**
-     * Keeps the caller's list itself; with null, memory holds null while saveFamies leaves the
-     * previous stored copy as it was, and getFamilies later swaps null for an empty list.
+     * Keeps the caller's list itself, so members repeated in it are merged in that same list; with
+     * null, memory holds null while saveFamies leaves the previous stored copy as it was, and
+     * getFamilies later swaps null for an empty list.
      */
     public void setFamilies(List<FamilyC> families) {
+        mergeRepeatedFamilies(families);
         mFcFamilies = families;
         this.saveFamies();
         this.setChanged();
